Failures in the image download and version formatting helpers say nothing about what input caused them. When `downloadBitmap` fails it prints a bare stack trace that never names the address. When the bytes arrive but are not an image, it returns null without reporting anything. `formatVersion` crashes with an anonymous array index error when the input has too few `_`-separated parts.

Each of these failures should be reported with the offending address or value. Successful results must stay exactly as they are, and a failed download must still return null.

`downloadBitmap` opens the URL in a try-with-resources block and copies the stream into a byte array. It then hands the bytes to `BitmapFactory.decodeByteArray`. Any `IOException` is caught and printed with `e.printStackTrace()`, and the method returns whatever `bitmap` holds, which is null on failure. Several classes in the program assign the result straight to an avatar field, so null is the contract they already live with.

The trouble is diagnosis. `new java.net.URL(url)` throws `MalformedURLException` for a null or garbled address. A failed connection or a missing resource surfaces as some other `IOException`. Both end up in the same catch, and the printed trace often does not include the address at all.

Worse, when the download succeeds but the bytes are not a decodable image, nothing is printed. This happens with an empty response or an error page served with a success status. `decodeByteArray` simply returns null, and the caller sees a missing avatar with no trace of why.

I keep the existing reporting style, a stack trace printed from the catch, rather than introducing a logging dependency the file does not use. I also keep the null return, because the callers rely on it.

The new code catches `MalformedURLException` first and wraps it in an `IOException` whose message says the address is invalid and quotes it. Other `IOException`s are wrapped with a message saying the download from that address failed. Each wrapper keeps the original as its cause, so nothing from the old trace is lost. The subclass catch has to come before the `IOException` catch, which means adding a `java.net.MalformedURLException` import.

For the decode case, a null result from `decodeByteArray` prints an `IOException` built on the spot. Its message names the byte count and the address. For example, an empty body from a valid address now reports that 0 bytes could not be decoded as an image, where today it reports nothing. The returned value is still null in every failure path.

`formatVersion` returns "" for blank input and otherwise splits on "_". It pads `strings[1]` to two characters if it is a single character, appends `strings[2]` the same way, and returns the joined string. Input "v_1_2" gives "0102" and "v_10_2" gives "1002". Input "v_1" splits into two parts, so `strings[2]` throws `ArrayIndexOutOfBoundsException`. Input "v1.2" splits into one part and fails on `strings[1]`.

One caller feeds this method a user's role field, so a malformed value from the server would crash that screen. The exception would give no hint what the value was. I considered returning "" for malformed input, as blank input already does, but that would silently produce a wrong prefix downstream. An explicit `IllegalArgumentException` that quotes the input and states the expected shape is more honest.

The check is only on the number of parts: fewer than three throws. Anything that produced a result before still produces the same result. For instance, "a__2" yields an empty middle part and still returns "02" as today. Note that `split` drops trailing empty strings, so "v_1_" yields two parts and now throws `IllegalArgumentException`, just as it threw an index exception before. The only change a caller can notice is the exception type and message for input that already failed. I update the method comment to describe the expected shape, the padding and the new exception.

Tests should pin down the following. "v_1_2" still gives "0102". A blank string still gives "". "v_1" throws `IllegalArgumentException` whose message contains "v_1". On the download side, a malformed address returns null without throwing, as does a URL whose content is not an image.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -145,6 +146,9 @@
 
 	/**
 	 * 从URL地址获取Bitmap
+	 * Returns null when the address is malformed, the download fails or the downloaded bytes
+	 * cannot be decoded as an image. Each case prints a stack trace whose message names the
+	 * address; download failures keep the original exception as the cause.
 	 */
 	public Bitmap downloadBitmap(String url) {
 		final int IO_BUFFER_SIZE = 1024;
@@ -160,8 +164,17 @@
 			byte[] imageBytes = stream.toByteArray();
 			bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
 					imageBytes.length);
+			if (bitmap == null) {
+				new IOException("Could not decode " + imageBytes.length
+						+ " bytes from " + url + " as an image")
+						.printStackTrace();
+			}
+		} catch (MalformedURLException e) {
+			new IOException("Invalid image address: " + url, e)
+					.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			new IOException("Failed to download image from " + url, e)
+					.printStackTrace();
 		}
 
 		return bitmap;
@@ -181,11 +194,20 @@
 
 	/**
 	 * 转换版本号
+	 * Expects at least three "_"-separated parts and joins the second and third, giving a
+	 * single-character part a leading "0": "v_1_2" gives "0102". Blank input gives "".
+	 * Non-blank input with fewer than three parts throws IllegalArgumentException quoting the
+	 * input.
 	 */
 	public String formatVersion(String version) {
 		String str = "";
 		if (!VersionUtils.getInstance().isBlank(version)) {
 			String[] strings = version.split("_");
+			if (strings.length < 3) {
+				throw new IllegalArgumentException(
+						"Expected a version with at least three '_'-separated parts, such as x_1_2, but got \""
+								+ version + "\"");
+			}
 			String h = strings[1].length() == 1 ? "0" + strings[1] : strings[1];
 			String l = strings[2].length() == 1 ? h + "0" + strings[2] : h
 					+ strings[2];
